The event, update, news and poll composers all carry the id of the item to edit, a recipient and a flag that says whether the recipient is fixed, but only a comment says so. Code that needs any of these for whichever composer is about to open has to match all four cases and know four different id names. Let callers handle any composer uniformly: read its item id, recipient and fixed flag, and ask whether it edits an existing item or starts a new one. Existing construction, property names, defaults and matching on single cases must keep working.

The comment at the top of the file states a rule that the types do not carry. It says the composer cases share a shape, namely an optional id of the item to edit, a recipient, and whether that recipient is fixed. In the code, `EventComposer`, `UpdateComposer`, `NewsComposer` and `PollComposer` each extend `ComposeWrapperType` directly and declare `recipientEid` and `isRecipientNonChangeable` independently. The compiler sees four unrelated classes that happen to have similar properties.

The consequence shows as soon as code holds a `ComposeWrapperType` and wants something common to composers. Given `UpdateComposer("u1", "r1", true)`, finding the item id means testing for `UpdateComposer` and reading `updateEid`. For `NewsComposer("n1", "r1", true)` the same question needs another test and `newsEid`. Even `recipientEid`, which has the same name everywhere, cannot be read without first casting to one of the four. Whether the composer edits or creates is left to a null check that each reader has to write against the right property.

I want the shared shape to be a type of its own, sitting between `ComposeWrapperType` and the four cases. I call it `ItemComposer`. It declares `itemEid`, `recipientEid` and `isRecipientNonChangeable` as abstract properties, and it derives `isEditing` from `itemEid != null`. The rule that a null id means a new item is already written down for `UpdateComposer`, so I am giving that rule one home and not inventing a new one.

The obvious alternative is an interface that the four cases implement next to `ComposeWrapperType`. I prefer a sealed class that extends `ComposeWrapperType`, because every `ItemComposer` is then also a valid screen argument and can be passed wherever a `ComposeWrapperType` is expected. It also keeps exhaustive `when` expressions simple. The compiler can follow the nested sealed hierarchy, so a `when` over the whole type may name the four composers one by one, as before, or cover them with a single `is ComposeWrapperType.ItemComposer` branch.

Another option is a set of extension properties, each with a `when` over the four composers and null for the rest. That would blur two different answers, since a null id could mean a new item or a screen that is no composer at all. It would also leave the mapping away from the cases it describes, so a fifth composer could be forgotten. With abstract properties, a new composer that extends `ItemComposer` does not compile until it supplies all three values.

I keep `eventEid`, `updateEid`, `newsEid` and `pollEid` exactly as they are. Renaming them all to one name would make the common property free, but it would break every caller that reads them or passes them as named arguments. Instead each case overrides `itemEid` with a getter that returns its own id. The two recipient properties already have matching names and types, so they only need `override` in the constructor.

The constructors do not change for callers. Parameter order, types and defaults stay as they are, including the fact that `eventEid` has no default while the other three ids default to null. The navigation code builds an `UpdateComposer` from three positional arguments, and the activity matches `is ComposeWrapperType.NewsComposer`; both keep compiling and mean the same. The class names keep their place under `ComposeWrapperType`, because the new type is a sibling in the nesting and only a parent in the inheritance.

These objects travel as an intent extra, so I have to be careful about serialization. `ItemComposer` inherits `Serializable` through `ComposeWrapperType`, and it holds no state: three properties are abstract and `isEditing` is computed. `itemEid` has no backing field in any case either, so the id is not written twice and cannot drift from the original property. An extra serialized by an older build might not be readable afterwards, since the classes gain members. Extras like this are probably only read by the build that wrote them, but it still has to be checked that nothing stores them for longer.

The generated data class members are also unaffected, because they only look at constructor properties. `UpdateComposer("u1", "r1", true)` still prints `updateEid=u1`, `recipientEid=r1` and `isRecipientNonChangeable=true`, and `itemEid` does not appear. Through the new type, the same object gives `itemEid` as `"u1"` and `isEditing` as true. An `EventComposer` with a null `eventEid`, recipient `"r2"` and a false flag gives a null `itemEid` and a false `isEditing`.

There are two inputs I deliberately leave alone. An empty id counts as an id, so `isEditing` is true for it; the existing contract speaks only of null, and treating blank strings as missing would be a new rule. A null `recipientEid` together with a true `isRecipientNonChangeable` is possible today and stays possible. It looks odd, but a caller may pass it on purpose, so I neither reject nor reinterpret it here.

A test should build each of the four composers with an id and with null, and check `itemEid`, `isEditing`, `recipientEid` and `isRecipientNonChangeable` through a variable of the common type. Using a distinct id per case catches a getter that returns the wrong value. One round trip through Java object streams per composer, compared by equality, pins down that the new parent does not disturb the way these arguments travel. The comment at the top should also name `ItemComposer`, so that a reader is led from the described shape to the type that now declares it.

@@ -1,8 +1,8 @@
 /*
  * Each case names one screen and carries only the ids and flags that screen needs. The composer
- * cases share a shape: an optional id of the item to edit, a recipient, and whether that recipient
- * is fixed. The detail, profile, group and channel cases each carry the one id that identifies
- * what they show.
+ * cases share a shape, which ItemComposer declares: an optional id of the item to edit, a
+ * recipient, and whether that recipient is fixed. The detail, profile, group and channel cases
+ * each carry the one id that identifies what they show.
  */
 package com.vallelix.legacy
 
@@ -18,15 +18,40 @@
 sealed class ComposeWrapperType : Serializable {
 
     /**
+     * A screen that writes an item, either a new one or an existing one. Each case keeps its own
+     * name for the item's id and also gives it as [itemEid], so code that treats all composers
+     * alike need not tell them apart.
+     */
+    sealed class ItemComposer : ComposeWrapperType() {
+
+        /** The id of the item to edit, or null when the composer starts a new item. */
+        abstract val itemEid: String?
+
+        /** The recipient the composer is given, or null when there is none. */
+        abstract val recipientEid: String?
+
+        /** Whether [recipientEid] is kept fixed. */
+        abstract val isRecipientNonChangeable: Boolean
+
+        /** Whether the composer edits an existing item rather than starting a new one. */
+        val isEditing: Boolean
+            get() = itemEid != null
+    }
+
+    /**
      * Unlike the other composers, eventEid has no default, and the event type must always be
      * given.
      */
     data class EventComposer(
         val eventEid: String?,
-        val recipientEid: String?,
-        val isRecipientNonChangeable: Boolean,
+        override val recipientEid: String?,
+        override val isRecipientNonChangeable: Boolean,
         val composerEventType: ComposeEventState.ComposerEventType,
-    ) : ComposeWrapperType()
+    ) : ItemComposer() {
+
+        override val itemEid: String?
+            get() = eventEid
+    }
 
     /**
      * A null updateEid means a new update rather than an edit. isRecipientNonChangeable keeps
@@ -34,21 +59,33 @@
      */
     data class UpdateComposer(
         val updateEid: String? = null,
-        val recipientEid: String?,
-        val isRecipientNonChangeable: Boolean,
-    ) : ComposeWrapperType()
+        override val recipientEid: String?,
+        override val isRecipientNonChangeable: Boolean,
+    ) : ItemComposer() {
+
+        override val itemEid: String?
+            get() = updateEid
+    }
 
     data class NewsComposer(
         val newsEid: String? = null,
-        val recipientEid: String?,
-        val isRecipientNonChangeable: Boolean,
-    ) : ComposeWrapperType()
+        override val recipientEid: String?,
+        override val isRecipientNonChangeable: Boolean,
+    ) : ItemComposer() {
+
+        override val itemEid: String?
+            get() = newsEid
+    }
 
     data class PollComposer(
         val pollEid: String? = null,
-        val recipientEid: String?,
-        val isRecipientNonChangeable: Boolean,
-    ) : ComposeWrapperType()
+        override val recipientEid: String?,
+        override val isRecipientNonChangeable: Boolean,
+    ) : ItemComposer() {
+
+        override val itemEid: String?
+            get() = pollEid
+    }
 
     data class UpdateDetail(val updateEid: String) : ComposeWrapperType()
 
